Paths written in the settings files, such as data or upload folders, are interpreted against whatever directory the server happens to start in, not the folder holding the settings. This makes the configuration fragile across start scripts. Callers need a way to read a setting as a path where relative values resolve against the global settings file's folder, and to find that folder itself.

The class loads the global settings file and its siblings from one folder, remembered through the `global` path. But the only accessor for the value of an arbitrary key is `getString`, so any caller that wants a folder or file out of the settings has to turn the string into a path itself. `getContextPath` shows the usual pattern: `Path.of(...).toAbsolutePath().normalize()`, which resolves a relative value against the process working directory. A settings file naturally describes its surroundings, so a relative value like `data` most plausibly means a folder beside the settings, not one beside wherever the container was launched.

I want two public additions and no change to existing behaviour. The first returns the absolute folder of the global settings file, computed from `global` each time so it always matches the last successful `load`, and null before anything is loaded. The second reads a key through `getString` with the same default semantics and returns an absolute, normalized `Path`, resolving a relative value against that folder. I considered changing `getContextPath` so that its `appData` fallback resolves against the settings folder too. I leave it alone: existing deployments probably rely on the current working-directory behaviour, and moving their webapp folder silently would be a worse surprise than the inconsistency. Callers can adopt the new accessor one at a time.

For the edge cases, if the settings are not loaded yet, `getString` already falls back to the default value, and with no folder to resolve against, a relative value resolves against the working directory, just as callers get today. A missing key with a null default gives null. A value that is empty or only whitespace also gives null, because `Path.of("")` would otherwise quietly become the working directory. That is never what an empty setting means. Values are trimmed, since properties keep trailing spaces that are easy to leave behind. An absolute value is only normalized. A value that is not a valid path lets `InvalidPathException` through, which the Javadoc states. Beyond that, only the class comment needs to mention that relative paths can be resolved against the folder.

For example, take a global file at /srv/app/conf/global.properties with `appData=data`. Today, a caller writing `Path.of(Settings.getString(GLOBAL, "appData", "data")).toAbsolutePath()` gets /opt/tomcat/data when started from /opt/tomcat. The new accessor gives /srv/app/conf/data no matter where the server starts. With `appData=../shared/./data` it gives /srv/app/shared/data, and with `appData=/var/obvavik` it gives /var/obvavik unchanged.

A test should load a temporary folder's global file through `load`. It should then check the relative, parent-relative, absolute, blank, missing-with-default and missing-without-default cases. It should also check that the folder accessor returns the temporary folder, and that `getString` and `getContextPath` return exactly what they did before.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the {@link SettingsFile}s as properties, read as UTF-8. The global file is the one given to
- * {@link GlobalSettings#init(Path)}; the others are read from its folder when they exist.
+ * {@link GlobalSettings#init(Path)}; the others are read from its folder when they exist. Paths
+ * read with {@link #getPath(SettingsFile, String, String)} may be relative to that folder.
  */
 public final class Settings {
 
@@ -111,6 +112,31 @@
   }
 
   /**
+   * @return the absolute folder of the global settings file; null until the settings are loaded
+   */
+  public static @Nullable Path getFolder() {
+    Path file = global;
+    return file == null ? null : file.toAbsolutePath().getParent();
+  }
+
+  /**
+   * Reads a setting as a path: a relative value is resolved against the folder of the global
+   * settings file (or the working directory when the settings are not loaded yet).
+   *
+   * @return the absolute, normalized path; null when neither the key nor the default value is
+   *         set, or the value is blank
+   * @throws java.nio.file.InvalidPathException if the value is not a valid path
+   */
+  public static @Nullable Path getPath(SettingsFile file, String key, @Nullable String defaultValue) {
+    String value = getString(file, key, defaultValue);
+    if (value == null || value.isBlank()) return null;
+    Path path = Path.of(value.trim());
+    Path folder = getFolder();
+    if (!path.isAbsolute() && folder != null) path = folder.resolve(path);
+    return path.toAbsolutePath().normalize();
+  }
+
+  /**
    * @return the absolute path of the web application folder (templates, help files): the
    *         "webapp" setting, else the servlet context's folder, else "webapp" under "appData"
    */
